Element text is stored exactly as the parser delivers it, so indentation and line breaks in pretty-printed documents reach every node. An element that only holds child elements gets text such as "\n". Values like " hello " keep their padding. Callers should be able to ask for surrounding whitespace to be dropped from node text. Parsing must stay unchanged for anyone who does not ask.

When an element closes, `endElement` pops its node and passes `text.toString()` straight to `setText`. The buffer is reset in `startElement` and again after each close. That means only the characters seen after the last start or end tag reach the closing node, and nothing touches them. For a pretty-printed document the only thing there is often the newline and indentation before the closing tag. Every container element ends up with whitespace-only text, and every leaf keeps any padding around its value. Each consumer then has to trim before comparing or converting values.

The handler already has one optional behaviour, `stripPrefix`: a private boolean field that defaults to false, with a public setter the parser calls before parsing. I want a second flag that works the same way, `trimText`, with `setTrimText`. It defaults to false, so the existing parser and anything relying on raw text get exactly what they get today. I apply the trim in one place, `endElement`, right before `setText`, because that is where the final text of a node is fixed. Trimming inside `characters` would be wrong: SAX can split one run of text into several calls, and trimming each piece would eat whitespace in the middle of a value, such as the space in "a b" delivered as "a " and "b". Trimming the whole assembled string avoids that.

I use `String.trim()`. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It also covers other control characters below the space. For element text that is acceptable. Interior whitespace is untouched. Whitespace-only text becomes the empty string rather than null, so code that reads `getText()` never sees a new null. Attribute values are not affected; they are stored from `attributes.getValue(i)` in `startElement`, and the flag only concerns element text. The comment above `setText` describes which characters reach a node. It stays true, but I extend it to say what the flag does to that text.

Take `<a>` followed by a newline and two spaces, then `<b> hello </b>`, a newline, and `</a>`. Today the node for b gets " hello ". The node for a gets "\n": the buffer is reset when b closes, and only the final newline arrives before `</a>`. With `setTrimText(true)`, b gets "hello" and a gets "". With the flag left false, both keep " hello " and "\n" as before.

A test should parse that sample twice, once with default settings and once with the flag on. It should check the leaf and container texts in both runs, so the default stays raw and the trimmed run matches the values above. A second case should feed a value whose interior spacing must survive, such as " a  b ", and expect "a  b". That pins down that only the ends are cut.

@@ -23,6 +23,7 @@
 	private XmlNode root = null;
 	private int depth = 0;
 	private boolean stripPrefix = false;
+	private boolean trimText = false;
 	
 	/**
 	 * Generates an blank string of a specific length
@@ -104,6 +105,16 @@
 	 */
 	public void setStripPrefix(boolean stripPrefix) {
 		this.stripPrefix = stripPrefix;
+	}
+	
+	/**
+	 * Sets whether or not leading and trailing whitespace is removed from
+	 * element text. Whitespace inside the text is kept as it is.
+	 * 
+	 * @param trimText  Indicates whether or not element text should be trimmed
+	 */
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
 	}
 
 	/**
@@ -147,8 +158,13 @@
 		XmlNode node;
 		node = (XmlNode) stack.pop();
 		// Only characters seen since the last start tag reach this node, so for <a>x<b/>y</a> the
-		// text of a is "y".
-		node.setText(text.toString());
+		// text of a is "y". With trimText set, leading and trailing whitespace is removed from
+		// that text, so indentation-only text becomes "".
+		String value = text.toString();
+		if (trimText) {
+			value = value.trim();
+		}
+		node.setText(value);
 		text = new StringBuilder();
 		
 		depth--;
